Three of the interaction helpers, posting a news comment, sending a comic comment and sending a reply, only call onSuccess when the server answers with code 1. If the reply arrives with any other code, the listener is never called. The calling screen then cannot tell a rejected comment from one still in flight, so it may leave a progress state up or drop the user's text without saying anything. A rejected reply should reach the listener's error callback with a message that names the action and the returned code. Replies with code 1 and network errors should behave as they do now.

In updateComicStatus, sendComment and sendReply, each anonymous ResultObserver passes the delivered reply to its own handleResult. That method checks response.code == 1 and calls listener.onSuccess() only in that case. The condition has no else branch, so any other code ends the callback chain with no listener call at all. The javadoc of updateComicStatus documents this for that method, saying that a reply with any other code triggers no callback. For sendComment and sendReply it is implied by the inline comments about only code 1 reaching onSuccess. onError is only reached through the observer's onError(ApiException), which handles transport or parse failures, not a well-formed reply that the server refused.

This matters because these three methods back user-facing actions. Comic comments are sent from the comic detail screen, replies from the response-comment screen, and news comments from the info screens. Those callers pass listeners, mostly EmptyResultListener subclasses, that probably clear a sending state or show a message in onSuccess and onError. With a refused reply neither runs, so the screen waits forever in whatever state it entered before the request.

The other methods in the class do not check the code. updateFollowStatus, updateCollectStatus, toggleLikeStatus and setCommentPraise report every delivered reply as success in one form or another. I am leaving them alone. Their documented contract is that any delivered reply is success, and callers may depend on that, so changing it is a different decision. The gap I am closing is limited to the three methods that already treat code 1 as the only success and then go silent on everything else.

One option is to add a new callback to ExtendedResultListener for rejected replies. That type lives elsewhere and has other implementers, and every caller would need to handle a new method. onError(String) already exists, every listener already reacts to it, and a refused comment is an error from the user's point of view. So each handleResult gets an else branch that reports through onError. The three branches should not each build their own message inline, so I add one private static helper beside the others. It takes the listener, an action label and the response, keeps the null check that every listener call in this class has, and calls listener.onError with the label, the word rejected and response.code. Because it is private and static on the outer class, the anonymous observers can call it directly, and nothing outside the class changes.

I use the action name as the label because it is what tells the three cases apart in a message or a log line. sendComment passes "send_comment" and sendReply passes "send_reply", the same strings they already send as the first argument to comicApi.sendComment. updateComicStatus passes its apiFunc parameter, which is what it already hands to sendNewsComment as the action. The message therefore reflects the real request without adding new constants. I only read response.code, which the existing lines already compare, and I concatenate it, so nothing depends on other fields of BaseResponse.

Here is an example. sendComment with a reply whose code is 0 currently produces no listener call. After the change, listener.onError receives "send_comment rejected, code 0". updateComicStatus called with apiFunc "add" and a reply whose code is 2 will give onError("add rejected, code 2"). A reply with code 1 still gives exactly one onSuccess() in all three methods, and an ApiException still gives onError(e.getMessage()) as before.

Edge cases: with a null listener the helper does nothing, which matches the class rule that a null listener sends the request and ignores its outcome. A negative code is simply printed with its sign. I do not try to map codes to friendly text, because this file has no table for that and callers that want one can parse or ignore the string. The unused RawResultParser cast in onSuccess stays as it is, since it is outside this feature.

Several comments need updating. The class header's description of what reaches onError now has to mention the rejected-code case for the methods that check the code. The updateComicStatus javadoc currently says other codes trigger no callback, which becomes false. The inline comments in sendComment and sendReply should say where other codes go. The updateFollowStatus javadoc, which contrasts itself with updateComicStatus, stays true because that method still gives onSuccess for every delivered reply.

Callers will notice one difference: their onError can now fire for refused comments where nothing fired before. That is the intended outcome. Screens whose onError probably shows a message or re-enables a send button will now recover instead of hanging. I expect no caller to break, since onError with a string is already part of the contract they implement.

A test should feed each of the three methods a fake observer reply and check the listener calls. Code 1 should give a single onSuccess and no onError. Code 0 should give a single onError whose text contains the action and "code 0", and no onSuccess. An ApiException should still produce onError with its own message. A null listener should not throw for a rejected reply either.

@@ -4,8 +4,10 @@
  * ComicApi or WeiboCommentApi together with an anonymous callback. For the API calls, that
  * callback casts the parsed result to RawResultParser. A successful reply maps to one listener
  * call, which is onSuccess, onStart or onFinish depending on the method. An ApiException or
- * WeiboException goes to onError with its message. No state is kept, and every listener call is
- * null-checked, so a null listener sends the request and ignores its outcome.
+ * WeiboException goes to onError with its message. The methods that check response.code also send
+ * a delivered reply with any code other than 1 to onError, naming the action and that code. No
+ * state is kept, and every listener call is null-checked, so a null listener sends the request and
+ * ignores its outcome.
  */
 package com.sina.vcomic.ui.helper;
 
@@ -27,7 +29,8 @@
 public class ComicInteractionHelper {
     /**
      * Sends apiFunc and comicId through sendNewsComment. The listener hears onSuccess only when
-     * response.code is 1; a delivered reply with any other code triggers no callback.
+     * response.code is 1; a delivered reply with any other code goes to onError, naming apiFunc
+     * and the code.
      */
     public static void updateComicStatus(NewsApi newsRequest, String apiFunc, String comicId, ExtendedResultListener
             listener) {
@@ -42,6 +45,8 @@
                     if (listener != null) {
                         listener.onSuccess();
                     }
+                } else {
+                    reportRejected(listener, apiFunc, response);
                 }
             }
 
@@ -140,7 +145,8 @@
                                    ExtendedResultListener listener) {
         // The arguments are, in order: the action name, a fixed "0", the sinaComment flag, the id,
         // the tencentComment flag, the text, and "0" where sendReply passes the comment being
-        // answered. Each boolean becomes "1" or "0", and only response code 1 reaches onSuccess.
+        // answered. Each boolean becomes "1" or "0". Only response code 1 reaches onSuccess; any
+        // other delivered code goes to onError.
         comicApi.sendComment("send_comment", "0", sinaComment ? "1" : "0", id, tencentComment ? "1" : "0", comment, "0", new
                 ResultObserver(null) {
             @Override
@@ -153,6 +159,8 @@
                     if (listener != null) {
                         listener.onSuccess();
                     }
+                } else {
+                    reportRejected(listener, "send_comment", response);
                 }
             }
 
@@ -171,7 +179,8 @@
     public static void sendReply(ComicApi comicApi, String id, String comment, String commentId, boolean sinaComment, boolean
             tencentComment, final ExtendedResultListener listener) {
         // Sends the same request as sendComment, but with action "send_reply" and commentId in the
-        // last slot; again, only code 1 reaches onSuccess.
+        // last slot; again, only code 1 reaches onSuccess and any other delivered code goes to
+        // onError.
         comicApi.sendComment("send_reply", "0", sinaComment ? "1" : "0", id, tencentComment ? "1" : "0", comment, commentId, new
                 ResultObserver(null) {
             @Override
@@ -184,6 +193,8 @@
                     if (listener != null) {
                         listener.onSuccess();
                     }
+                } else {
+                    reportRejected(listener, "send_reply", response);
                 }
             }
 
@@ -222,6 +233,16 @@
     }
 
     /**
+     * Reports a delivered reply whose code is not 1 to listener.onError, naming the action and the
+     * code, so callers can tell a rejected request from one that is still pending.
+     */
+    private static void reportRejected(ExtendedResultListener listener, String action, BaseResponse response) {
+        if (listener != null) {
+            listener.onError(action + " rejected, code " + response.code);
+        }
+    }
+
+    /**
      * Both praise values call deleteComment with id. praise only picks the success callback: true
      * gives onFinish and false gives onStart. Errors go to onError either way.
      */
